When a selection item from the application data becomes a form field, its starting choice can only come from the item itself. A screen that rebuilds its form after the user has already picked something cannot ask for that pick to be kept, so the field falls back to the item's own selection. Let callers supply an earlier choice that wins when it is among the options. Value items and existing calls should behave as they do now.

For a selection item, toFormField asks CollectionsKt.J for an entry of the rebuilt items list, using item.selected, and hands that entry's value to SelectionFieldModel, or null when the lookup yields nothing. That is the only source of the starting choice. The method takes the item and arg1, and arg1 goes to the descriptor, so a caller that already knows what the user picked has no way to say so. Whenever the form is rebuilt from the same data, the field starts again from what the item carries. That is fine for a first display and awkward for any later one.

I want the earlier choice to be an optional third argument, expressed as an option value. The value is what the field model receives as its selection, so it is the form in which a caller most naturally holds the earlier pick. A position in the list would be more fragile, because the options may come back in another order, and a display name may change with the language. I also considered leaving callers to alter the resulting field model afterwards, but each of them would then need its own check that the choice is still on offer. The mapper has the rebuilt options at hand, so the check belongs here.

Take an item whose options have the values "DE" and "FR", and whose own lookup yields the "DE" entry. Today the field always starts on "DE". With "FR" supplied as the earlier choice, the new lookup finds the second entry and the field starts on "FR". With "XX" supplied, nothing matches, the item's own lookup runs as before, and the field starts on "DE". If that lookup yields null as well, the field still starts without a selected value.

The fallback matters because an option list can shrink between two loads. Passing an unknown value straight through would leave the field holding something the user cannot see among the options. Matching is exact, so "fr" does not pick "FR"; these are identifiers rather than typed text, and loosening the comparison could join two distinct options. Should two options share a value, the first one wins, and since only the value reaches the field model the result is the same either way. I call equals on the supplied value, so an option without a value is simply no match.

The two-argument form has to stay, since SourceUpdateLambda.kt calls FormMapper.toFormField and other callers probably do too. It passes null for the earlier choice, the helper then returns null at once, and the item's own selection decides exactly as it does now. Value items ignore the new argument, just as they ignore arg1: their content is the item's value, and there is no option list to check a choice against. The comment at the top of the class describes the arguments, so it needs to mention this one as well.

A test should pin down four cases for a selection item: a matching earlier choice beats the item's own selection, an unknown one falls back to it, null behaves like the two-argument call, and an unknown one combined with an empty own lookup gives no selection. One more case should show that a value item gives the same upload field whether or not an earlier choice is supplied.

@@ -2,7 +2,8 @@
  * Turns an application-data item into a form field model. A selection item becomes a
  * SelectionFieldModel whose options are rebuilt as value/name pairs, and a value item becomes an
  * UploadFieldModel holding the value's string form. Both use the "appdata" tag. The second
- * argument is passed to the selection's descriptor and is unused for value items.
+ * argument is passed to the selection's descriptor and is unused for value items. An optional third
+ * argument names the option value a selection should start on; it is unused for value items too.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -25,6 +26,12 @@
 
 public abstract class FormMapper {
     public static final BaseFieldModel toFormField(AppDataItem arg, String arg1) {
+        return FormMapper.toFormField(arg, arg1, null);
+    }
+
+    // A selection starts on the option whose value equals preferredValue. When that is null or no
+    // longer among the options, the item's own selection is used.
+    public static final BaseFieldModel toFormField(AppDataItem arg, String arg1, String preferredValue) {
         BaseFieldModel field;
         if(arg instanceof AppDataSelectItem) {
             AppDataSelectItem item = (AppDataSelectItem) arg;
@@ -35,8 +42,11 @@
                 items.add(new CountryItem(option.value, option.name));
             }
             FieldDescriptor descriptor = new FieldDescriptor(arg1, item.label, null, null, null, null, null, null, items, 0x2FC);
-            // When this lookup yields null, the field starts without a selected value.
-            CountryItem selected = (CountryItem) CollectionsKt.J(item.selected, items);
+            CountryItem selected = FormMapper.findByValue(items, preferredValue);
+            if(selected == null) {
+                // When this lookup yields null, the field starts without a selected value.
+                selected = (CountryItem) CollectionsKt.J(item.selected, items);
+            }
             field = new SelectionFieldModel(descriptor, "appdata", selected != null ? selected.value : null, false, null, 56);
         }
         else if(arg instanceof AppDataValueItem) {
@@ -51,4 +61,19 @@
 
         return field;
     }
+
+    // Returns the first item with exactly this value, or null when there is none.
+    private static CountryItem findByValue(Iterable<CountryItem> items, String value) {
+        if(value == null) {
+            return null;
+        }
+
+        for(CountryItem item : items) {
+            if(value.equals(item.value)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
